The return, add and copy choices offered after saving a policy keep the language in which they were first shown. After a language switch they should appear in the current language, so the page is not mixed. While their wording is unchanged, callers should keep getting the same action objects.

Each of getReturn, getAdd and getCopy builds its PolicyPostAction once, when its field is null, and returns that object from then on. The text is looked up through the localizer inside create, so it is fixed at that first call. SiteConstants keeps a PolicyUIConstants in a field and hands it out through getPolicy, so these objects probably live across many requests. The localizer most likely resolves against the language of the current session, which can change in that time.

Suppose the text for "return" is "Back" in English and "Zurück" in German. The first getReturn call under English stores an action with value 0 and "Back". After a switch to German, the present code finds returnAction non-null and still gives "Back". With the new code the lookup yields "Zurück", which differs from the remembered "Back", so a new action with value 0 and "Zurück" is stored and returned. A second German call finds equal texts and returns that same object.

The shortest cure would be to drop the fields and build an action on every call. I decide against that, because a selection on the page may be compared with these objects by identity, and whether PolicyPostAction defines equality still has to be checked. So I look up the text on every call but replace the action only when the text differs. The remembered texts sit in an array indexed by the action value, 0 to 2. It is created on demand rather than in the field declaration, because an instance restored from older serialized data would come back with that field null.

The price is one lookup per getter call, which should be cheap. An action selected before a language switch is no longer the object returned afterwards, though its value is the same. A test should use a localizer whose answers can be changed: it should pin the same instance for repeated calls with one text, a new text with the same value after a change, and getAll following along, since it goes through the three getters.

@@ -56,35 +56,39 @@
 		private PolicyPostAction returnAction = null;
 		private PolicyPostAction addAction = null;
 		private PolicyPostAction copyAction = null;
+		private String[] texts = null;
 
 		public List<PolicyPostAction> getAll() {
 			return Arrays.asList(this.getReturn(), this.getAdd(), this.getCopy());
 		}
 
 		public PolicyPostAction getReturn() {
-			if (this.returnAction == null) {
-				this.returnAction = this.create(0, "return");
-			}
+			this.returnAction = this.refresh(this.returnAction, 0, "return");
 			return this.returnAction;
 		}
 
 		public PolicyPostAction getAdd() {
-			if (this.addAction == null) {
-				this.addAction = this.create(1, "add");
-			}
+			this.addAction = this.refresh(this.addAction, 1, "add");
 			return this.addAction;
 		}
 
 		public PolicyPostAction getCopy() {
-			if (this.copyAction == null) {
-				this.copyAction = this.create(2, "copy");
-			}
+			this.copyAction = this.refresh(this.copyAction, 2, "copy");
 			return this.copyAction;
 		}
 
-		private PolicyPostAction create(int value, String key) {
-			return new PolicyPostAction(value, PolicyUIConstants.this.localizerProvider.getLocalizer().getString(
-					"applicationDomain.siteDomainRoot.constants.policyUI.postAction." + key, null));
+		private PolicyPostAction refresh(PolicyPostAction current, int value, String key) {
+			String text = PolicyUIConstants.this.localizerProvider.getLocalizer().getString(
+					"applicationDomain.siteDomainRoot.constants.policyUI.postAction." + key, null);
+			if (this.texts == null) {
+				this.texts = new String[3];
+			}
+			// The language may change between calls, keep the action only while its text is the same.
+			if (text.equals(this.texts[value])) {
+				return current;
+			}
+			this.texts[value] = text;
+			return new PolicyPostAction(value, text);
 		}
 	}
 }
